When a method-level interceptor chain overlaps only partly with what the descriptor already holds, the whole chain is appended again. For a target of [A,B] and a new chain of [B,C], B ends up in the list twice. After a class reload this means the same interceptor can run twice for one call. Only the chain that adds nothing new is skipped today.

The wanted behaviour: append only the interceptors whose class names are not yet present. Skip the chain entirely when none are new, and keep the current behaviour when none overlap.

The replacement for the addAll call inside addMethodLevelChain is an all-or-nothing check. It counts in n how many interceptors of the incoming chain $1 already have a matching interceptor class name in $0. It calls $proceed($$) with the untouched chain whenever n < $1.size(). So any chain that brings at least one new interceptor is appended in full, including the members that are already there.

That is the gap. With $0 holding [A,B] and $1 being [B,C], n becomes 1, and 1 < 2, so both B and C are appended. The result is [A,B,B,C]. This is presumably a reload scenario, where GlassFish rebuilds method-level chains for an already populated descriptor. A chain that changed by one interceptor would then duplicate every interceptor it shares with the old one. The existing comment above the instrument call even spells out this case as intended behaviour, and that is why it now has to change.

Instead of counting, I want to collect the interceptors of $1 that have no name match in $0 into a local list, missing, kept in the order of $1. The outcome then depends only on that list. If missing is empty, the chain is skipped with the existing "Skipping adding chain" message. If missing holds every element of $1, the original call runs through $proceed($$) exactly as before. Otherwise only the missing interceptors are passed on, through $proceed(missing), and an info line names what is being added.

Javassist allows $proceed to be called with an argument other than $$, so the real addAll still runs on the real target and $_ still gets its boolean result. java.util is already imported into the pool, so List and ArrayList resolve without new imports. The code stays free of generics because the Javassist compiler does not accept them.

I thought about other fixes. One is removing duplicates from $0 after the original addAll has run. That would disturb interceptor order inside a list the container owns, and it would also remove duplicates that were there before our call. Another is looping over $1 and calling add for each new element. That adds a second instrumented call shape inside the replacement code and makes the return value awkward. Filtering first and calling addAll once keeps one call to the original method and a single place that decides.

The !$0.isEmpty() guard goes away. With an empty $0 the inner loop simply does not run, every element lands in missing, and the full-chain branch is taken. That is the same as today's n = 0 path, so the guard is no longer needed. Keeping it would leave missing empty for an empty target and wrongly skip the chain.

The old and new conditions agree on when anything is appended. Since missing.size() equals $1.size() minus n, "missing is non-empty" is the same test as n < $1.size(). An empty $1 is still skipped. $1 [A,B] against [A,B] is still skipped. $1 [A,A] against [A] gives an empty missing and is skipped as before.

Two cases deserve attention. $1 [B,B] against [A] puts both B elements into missing, because duplicates within $1 are only checked against $0, not against each other. That triggers the full-chain branch and matches today's result. The only case that changes is partial overlap, and I leave the within-chain duplicates alone on purpose. The other point is the info message for a partial add. It uses the one-argument form, as the existing skip message does, so I rely only on a Logger signature the file already calls.

Both comments need updating. The file header must say that only new interceptors are appended. The block comment before the instrumentation must drop the [A,B] + [B,C] example that currently documents both being appended. A test should check that [A,B] + [B,C] leaves the target as [A,B,C] and addAll returns true. It should check that [A,B] + [A,B] leaves it unchanged with the skip message, that [] + [A] and [A] + [B,B] behave as today, and that an empty $1 is still skipped.

@@ -1,7 +1,7 @@
 /*
  * Makes seven descriptor fields public and non-final so outside code can read or reassign them. It
- * also changes addMethodLevelChain so that an interceptor chain is appended only when it brings at
- * least one interceptor class name not already in the target list.
+ * also changes addMethodLevelChain so that only those interceptors of a chain whose class names are
+ * not already in the target list get appended; a chain that brings no new class name is skipped.
  */
 package org.zeroturnaround.jrebel.glassfish.deployment;
 
@@ -31,11 +31,12 @@
     cp.importPackage("org.zeroturnaround.javarebel");
 
 
-    // n counts the interceptors of the new chain $1 whose class name already appears in $0, and
-    // the whole chain is added only while n < $1.size(). Example: $0 [A,B] with $1 [B,C] gives n=1
-    // < 2, so both B and C are appended; $1 [A,B] gives n=2 and is skipped. An empty $0 keeps n at
-    // 0, so a non-empty chain is added, while an empty $1 (0 < 0 false) is always skipped. $1
-    // [A,A] against [A] gives n=2 and is skipped.
+    // missing collects, in order, the interceptors of the new chain $1 whose class name does not
+    // appear in $0, and only those are appended. Example: $0 [A,B] with $1 [B,C] appends just C;
+    // $1 [A,B] leaves missing empty and is skipped; $1 [C,D] has no overlap and goes through as
+    // the original call. An empty $0 lets any non-empty chain through whole, while an empty $1 is
+    // always skipped. $1 [A,A] against [A] is skipped, whereas $1 [B,B] against [A] is appended
+    // whole, since duplicates inside $1 are only checked against $0.
     ctClass.getDeclaredMethod("addMethodLevelChain").instrument(new ExprEditor() {
 
       public void edit(MethodCall m) throws CannotCompileException {
@@ -44,23 +45,29 @@
               "{" +
               "  Logger log = LoggerFactory.getLogger(\"GlassFish-EjbDescriptor\");" +
               "  log.debug(\"Adding new chain {} to existing chain {}\", $1, $0);" +
-              "  int n = 0;" +
-              "  if (!$0.isEmpty()) {" +
-              "    for (Iterator it1 = $1.iterator(); it1.hasNext(); ) {" +
-              "      EjbInterceptor i = (EjbInterceptor) it1.next();" +
-              "      for (Iterator it0 = $0.iterator(); it0.hasNext(); ) {" +
-              "        if (((EjbInterceptor) it0.next()).getInterceptorClassName().equals(i.getInterceptorClassName())) {" +
-              "          n++;" +
-              "          break;" +
-              "        }" +
+              "  List missing = new ArrayList();" +
+              "  for (Iterator it1 = $1.iterator(); it1.hasNext(); ) {" +
+              "    EjbInterceptor i = (EjbInterceptor) it1.next();" +
+              "    boolean found = false;" +
+              "    for (Iterator it0 = $0.iterator(); it0.hasNext(); ) {" +
+              "      if (((EjbInterceptor) it0.next()).getInterceptorClassName().equals(i.getInterceptorClassName())) {" +
+              "        found = true;" +
+              "        break;" +
               "      }" +
               "    }" +
+              "    if (!found) {" +
+              "      missing.add(i);" +
+              "    }" +
               "  }" +
-              "  if (n < $1.size()) {" +
+              "  if (missing.isEmpty()) {" +
+              "    log.info(\"Skipping adding chain {} - already added before\", $1);" +
+              "  }" +
+              "  else if (missing.size() == $1.size()) {" +
               "    $_ = $proceed($$);" +
               "  }" +
               "  else {" +
-              "    log.info(\"Skipping adding chain {} - already added before\", $1);" +
+              "    log.info(\"Adding only the missing interceptors {} of an already added chain\", missing);" +
+              "    $_ = $proceed(missing);" +
               "  }" +
               "}");
         }
